The guide's tap handling is tied to exactly two pages. A tap on the first page jumps to page 1, and a tap on any other page closes the guide. Yet the adapter's comment promises that adding a drawable adds a page. With a third drawable, tapping the middle page would close the guide before the last page is ever seen.

The back key is not handled either, so it always leaves the guide and never steps back to an earlier page.

Tapping should move one page forward until the last page, where it closes the guide as it does now. Back should go one page backwards, and should leave only from the first page.

Each GuidePage installs a click listener once its activity exists. The listener compares the page's own position with 0. On page 0 it casts getActivity() and calls vp_guide.setCurrentItem(1) with a fixed target of 1. On any other index it posts a delayed Runnable on its own view that calls getActivity().finish() 300 ms later. The rule "0 goes to 1, everything else ends" is correct only because GuideAdapter's res array holds exactly two drawables.

The adapter is written to be generic. getCount returns res.length, getItem indexes res by position, and its comment says adding a drawable adds a page. The click rule ignores all of that.

Take a hypothetical three-drawable res. Today, a tap on page 0 goes to page 1, which is fine. A tap on page 1 falls into the else branch and finishes, so page 2 is only reachable by swiping. After the change, a tap on page 1 moves to page 2, and only a tap on page 2 finishes. With the real two-drawable array the results stay the same: page 0 goes to page 1, and page 1 closes after the delay.

The back key is the other half of moving through the guide. The activity does not override onBackPressed, so FragmentActivity's default closes it whichever page is showing. A user on page 1 who wants to look at page 0 again has to swipe.

I want back to step one page backwards while the current item is above 0. From page 0 it should fall through to super.onBackPressed(), which keeps today's behaviour of leaving the guide. For the two-page guide, back on page 1 now shows page 0 instead of closing, and back on page 0 closes as before.

The paging decision now lives in one place. The activity gets a package-private method, onPageTapped(int position). It reads the last index as vp_guide.getAdapter().getCount() - 1. When position is below that index it calls setCurrentItem(position + 1); otherwise it schedules the finish. GuidePage's listener only forwards its position to that method through the existing cast of getActivity().

This is better than teaching each page the count. One option is to put a "count" entry into the arguments Bundle next to "position" and "res", and compare against it in the fragment. That would keep the pager-driving code split across the fragment and the activity. onBackPressed has to live on the activity in any case, so it makes sense for forward moves to live there too.

Asking the adapter for its count also means the last page follows res automatically. There is no second copy of the length that could drift from it.

I keep passing the tapped page's position, rather than reading vp_guide.getCurrentItem() in onPageTapped. The tap belongs to a specific page, and its index is already stored in the arguments so that it survives the fragment manager rebuilding the page.

The 300 ms delayed finish stays as it is, including the comment explaining that click feedback should run before the activity closes. It moves into the activity and posts on vp_guide, and the Runnable calls the activity's own finish(). This is slightly safer than the old getActivity().finish(): inside the activity there is no fragment whose getActivity() could already be null when the Runnable fires.

Two edge cases are worth checking. The first is a one-drawable res: the last index is 0, so a tap on page 0 finishes instead of calling setCurrentItem(1) on a page that does not exist, which the old code would have done. The second is a quick double tap on the last page, which posts two finish calls. That was equally true before, and a second finish() on a finishing activity is harmless, so I leave it alone.

Several comments become wrong and need rewriting. The top-of-class description spells out the page-0-to-page-1 rule. The comment on vp_guide says GuidePage reaches the field through a cast, which is no longer true, since only the activity touches the pager now. The getCount comment should name the last page as res.length - 1, the one whose tap closes the guide. The adapter's class comment can now truthfully say that taps step through every page in res.

Callers see no API difference. FenraRaFragment still starts the activity by class with a plain Intent, and the Robolectric setting test still builds it with buildActivity(...).setup().get(). vp_guide keeps its name and the adapter is unchanged, so nothing else needs to move.

A test should pin down both directions. Build the activity with Robolectric, call onPageTapped(0), and expect the pager on item 1 with isFinishing() false. Then call onBackPressed() and expect item 0, still not finishing. A second onBackPressed() on item 0 should finish the activity. Finally, calling onPageTapped(1) and advancing the main looper past the delay should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a two-page, full-width guide that the user steps through by tapping. onCreate swaps in a
  * custom scroller by reflection and then attaches GuideAdapter, which builds one GuidePage per
  * drawable and passes the page index and drawable id in its arguments. Each GuidePage reads those
- * arguments once its activity exists. On the first page, a tap moves the shared vp_guide to page
- * 1; on any other page, a tap closes the activity.
+ * arguments once its activity exists. A tap on any page but the last moves vp_guide one page
+ * forward, and a tap on the last page closes the activity. The back key walks the guide one page
+ * backwards and only leaves it from the first page.
  */
 package com.fenrara.activity;
 
@@ -29,8 +30,8 @@
 public class FenraRaGuideActivity extends FragmentActivity {
 
 	/**
-	 * Package-visible rather than reached through a getter: GuidePage reads it directly through a
-	 * cast of getActivity().
+	 * Only the activity moves the pager: GuidePage reports taps through onPageTapped, and the
+	 * back key is handled in onBackPressed.
 	 */
 	private ViewPager vp_guide;
 
@@ -63,8 +64,40 @@
 		vp_guide.setAdapter(new GuideAdapter(getSupportFragmentManager()));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page backwards; only on the first page does it leave the guide.
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide on from the tapped page at position. Every page but the last shows the next
+	 * one; the last page closes the activity.
+	 */
+	void onPageTapped(int position) {
+		int last = vp_guide.getAdapter().getCount() - 1;
+		if (position < last) {
+			vp_guide.setCurrentItem(position + 1);
+		} else {
+			// The finish is posted 300 ms later instead of called at once, so the click feedback
+			// runs before the activity closes.
+			vp_guide.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 300);
+		}
+	}
+
 	 /**
-	  * Page count and content both come from res, so adding a drawable here adds a page.
+	  * Page count and content both come from res, so adding a drawable here adds a page, and taps
+	  * step through every one of them before the last page closes the guide.
 	  */
 	 class GuideAdapter extends FragmentStatePagerAdapter {
 
@@ -90,7 +123,8 @@
 
 		@Override
 		public int getCount() {
-			// With two drawables the pages are 0 and 1, and page 1 is the last one.
+			// The last page is res.length - 1; a tap there closes the guide. With two drawables
+			// the pages are 0 and 1, and page 1 is the last one.
 			return res.length;
 		}
 
@@ -115,20 +149,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Page 0 moves forward to page 1; any other index is treated as the
-							// end of the guide.
-							if (position == 0) {
-								((FenraRaGuideActivity) getActivity()).vp_guide.setCurrentItem(1);
-							} else {
-								// The finish is posted 300 ms later instead of called at once, so
-								// the click feedback runs before the activity closes.
-								getView().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										getActivity().finish();
-									}
-								}, 300);
-							}
+							// The activity decides whether this tap advances the guide or, on the
+							// last page, ends it.
+							((FenraRaGuideActivity) getActivity()).onPageTapped(position);
 						}
 					});
 				};
